The PIN setup prompt handles its failure paths poorly. When the user is not logged in, the screen closes without returning the launching intent, so the caller gets no extras back, unlike on cancel or continue. A tenant without a display name can show the literal word "null" in the message. Worst, continue reports success and closes before the PIN creation flow is started, so if that launch fails the caller still sees OK and the app may crash. Every exit should report a result that matches what really happened.

The activity has three ways out today. When `getAuthenticationManager().isLoggedIn()` is false it calls `finish()` and returns. Cancel sets `RESULT_CANCELED` with `getIntent()` and finishes. Continue sets `RESULT_OK` with `getIntent()`, calls `finish()`, and then calls `PinManager.Factory.get().startCreatePin(PinCreateWizardActivity.this)`. The class comment promises that cancel and continue hand the launching intent back, and the not-logged-in exit is the odd one out. It never calls `setResult`, so the caller gets the default canceled code with no data at all. `IonPinManager` builds the intent that starts this screen, and it probably expects to read its own extras back on every result. A missing data intent is a null it has to guard against for no good reason.

I want the not-logged-in exit to behave like cancel: `setResult(Activity.RESULT_CANCELED, getIntent())` before `finish()`. It is still a cancel, so the result code the caller sees does not change. Only the data is now the launching intent instead of nothing. I also fix the comment above that branch so it says this.

The continue path is the real problem. `finish()` sends the result that is set at that moment, and a `setResult` made after it is not delivered. So once `finish()` has run, the screen has already committed to OK. If `startCreatePin` then throws, for example an `ActivityNotFoundException` from a bad launch or some runtime failure inside the PIN manager, the exception escapes the click listener and probably takes the process down. Even if it did not, the caller has already been told the user went ahead. The existing comment argues only that the context is still valid after `finish()`. That is true, but it misses that the result is already decided.

One option the code suggests is to leave the order alone and wrap the call in a try/catch. That stops the crash, but it cannot correct the result, because of the ordering described above. The better fix is to start the create flow first. If it throws, I set `RESULT_CANCELED` with the intent, finish, and return. If it succeeds, I set `RESULT_OK` and finish as before. Starting another activity and then finishing the current one is the normal order on Android, so the success case looks the same to the user: the wizard closes and the PIN entry screen comes up. I catch `RuntimeException` and not only `ActivityNotFoundException`, because I do not know how `startCreatePin` launches its screen, and any unchecked failure there has the same meaning for this screen.

A caught exception should not vanish, so I log it with `android.util.Log.e` under a class tag. That needs one new import and a `TAG` constant. I decided against a toast, because this module has no error string I can point to and I do not want to invent a resource. The caller now gets a cancel, which it already knows how to handle, and that is the user-facing part. I rewrite the comment above the continue button so it describes the new order and the failure branch.

The tenant name has a smaller gap. The code starts `tenantDisplayName` as an empty string and replaces it whenever `tenant` is non-null, even if `tenant.tenantDisplay` is itself null. Passed to `getString(R.string.pin_setup_create_pin_message, ...)`, a null argument is probably formatted as the text "null". The message would then name a tenant called "null", which is exactly what the empty default was meant to prevent. Checking `!TextUtils.isEmpty(tenant.tenantDisplay)` treats a missing or empty display name like a missing tenant. That needs an `android.text.TextUtils` import, and I extend the comment to cover the case.

Two examples show the difference. A session whose tenant has `tenantDisplay` null now produces the message with an empty name, probably "null" in that spot today. The same session with `tenantDisplay` set to "Acme" gets "Acme" under both versions. On continue, if `startCreatePin` returns normally, the caller gets `RESULT_OK` with its own intent before and after. If it throws, today the caller has already been sent `RESULT_OK` and the exception escapes. With the fix, the caller gets `RESULT_CANCELED` with its own intent and the error is logged.

I leave the remind switch alone. Its listener writes straight through, and nothing in these lines suggests that write can fail. Changing it would go beyond what the task asks. Cancel keeps its behaviour, and the `PIN_SETUP_MESSAGE_WILL_DISPLAY` event is reported as before.

Tests should pin down three cases. The not-logged-in launch returns `RESULT_CANCELED` whose data carries the extras that were sent. A `PinManager` whose `startCreatePin` throws leads to `RESULT_CANCELED` with the intent and no crash. A normal continue still yields `RESULT_OK` and still brings the PIN entry screen to the front. The existing flow test that waits for this screen to be in front should not notice any change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,12 +23,16 @@
 
 public class PinCreateWizardActivity extends IonAuthnActivity {
 
+    private static final String TAG = "PinCreateWizard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A user who is not logged in gets no prompt, and the return keeps the layout and
-        // listeners from being set up on an activity that is already finishing.
+        // A user who is not logged in gets no prompt. The caller still gets a cancel carrying its
+        // own intent, as on the cancel button, and the return keeps the layout and listeners from
+        // being set up on an activity that is already finishing.
         if (!getAuthenticationManager().isLoggedIn()) {
+            setResult(Activity.RESULT_CANCELED, getIntent());
             finish();
             return;
         }
@@ -39,10 +45,10 @@
 
         TextView messageLabel = findViewById(R.id.PinMessageTextArea);
         ProvisionedTenant tenant = IonAuthnSessionUtils.getTenant();
-        // Starts empty so that, when the session has no tenant, the message is still formatted
-        // with a blank name.
+        // Starts empty so that, when the session has no tenant or the tenant has no display name,
+        // the message is still formatted with a blank name rather than the text "null".
         String tenantDisplayName = "";
-        if (tenant != null) {
+        if (tenant != null && !TextUtils.isEmpty(tenant.tenantDisplay)) {
             tenantDisplayName = tenant.tenantDisplay;
         }
         messageLabel.setText(getString(R.string.pin_setup_create_pin_message,
@@ -60,14 +66,23 @@
             finish();
         });
 
-        // If the continue button is pressed, return OK and finish this wizard, then start PinEntryActivity
+        // If the continue button is pressed, start PinEntryActivity, then return OK and finish this
+        // wizard. If the create flow cannot be started, return cancel instead so the caller does
+        // not believe a PIN is being set up.
         Button continueButton = findViewById(R.id.pin_continue_button);
         continueButton.setOnClickListener(v -> {
+            // The create flow is started before finish() because the result is delivered when
+            // finish() runs; a setResult() made after a failed start would never reach the caller.
+            try {
+                PinManager.Factory.get().startCreatePin(PinCreateWizardActivity.this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to start PIN creation; returning cancel to the caller", e);
+                setResult(Activity.RESULT_CANCELED, getIntent());
+                finish();
+                return;
+            }
             setResult(Activity.RESULT_OK, getIntent());
-            // finish() only marks the activity to close, so it is still a valid context for
-            // starting the create flow on the next line.
             finish();
-            PinManager.Factory.get().startCreatePin(PinCreateWizardActivity.this);
         });
 
     }
